The start-up tests only check that the interstitial mask is absent before a 5000 ms jump and present afterwards. That would also pass if the mask arrived early. Nothing checks what happens once more time passes: a second mask in the content view, or a mask turning visible with no interstitial shown. Both would cover the screen, so the timing edge and the steady state should be tested.

Today the first init test checks that FROutput_InterMaskView is null, then calls advance(5000) in one step. After that it checks that the mask's parent is the activity's content view and that it is GONE. One jump of 5000 ms cannot tell a mask scheduled for exactly 5000 ms from one scheduled for 1 ms or 4000 ms. The claim in the comment, that the mask does not exist until 5000 ms of looper time have passed, is only half checked. The other half is also untested: what the mask does once it is in place and the looper keeps running. An adapter could repost the add, or some handler could flip visibility. Either way the user ends up with a blocking overlay.

I want to sharpen the existing case at the edge rather than add a separate timing test. The setup is the same init call, so splitting advance(5000) into advance(4999), a null check, and then advance(1) costs three lines. It pins the edge on both sides: at 4999 ms the field must still be null, and one millisecond later the mask must be attached and hidden. The assertions that follow stay unchanged. With a delay of 5000 the sequence passes. With an earlier delay, for example 3000, the new null check fails at 4999. Today's single jump accepts both.

The steady state gets its own test, because it describes a different promise. It runs init with the same config address and false. It advances to the 5000 ms point and records the mask instance and the content view's child count. Then it advances another 10000 ms. After that, FROutput_InterMaskView must still be the same object, the child count must be unchanged, the mask's parent must still be the content view, and its visibility must still be View.GONE. Take a content view with some children n after the mask is added. Under correct behaviour the count stays n after the extra 10000 ms. If the add were reposted, the count would become n + 1, or the field would point at a new view. Comparing the count catches the case where the old instance stays but a second view is added.

Some edge cases matter. No interstitial is shown in the new test, so GONE is the correct expectation throughout. I keep the mask in a local of type View, since only View methods are used, so the test does not depend on the field's concrete class. The content view is looked up the same way as in the existing test. No new imports are needed, because View and ViewGroup are already imported.

The header comment already says the class checks when the interstitial mask is added, which still holds. Nothing outside this test class changes. The helpers init and advance are used exactly as the existing tests use them.

@@ -45,10 +45,29 @@
         // The mask does not exist until 5000 ms of looper time have passed; then it sits in the
         // content view, hidden.
         assertNull(manager.FROutput_InterMaskView);
-        advance(5000);
+        advance(4999);
+        assertNull(manager.FROutput_InterMaskView);
+        advance(1);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(content, manager.FROutput_InterMaskView.getParent());
         assertEquals(View.GONE, manager.FROutput_InterMaskView.getVisibility());
+    }
+
+    @Test
+    public void theMaskIsAddedOnlyOnceAndStaysHiddenWhileNoInterstitialIsShown() throws Exception {
+        FROutputMediationManager manager = init("http://127.0.0.1:1/config", false);
+
+        // Once the mask is in place, more looper time must neither add a second view to the
+        // content view, replace the mask, nor make it visible.
+        advance(5000);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View mask = manager.FROutput_InterMaskView;
+        int children = content.getChildCount();
+        advance(10000);
+        assertSame(mask, manager.FROutput_InterMaskView);
+        assertEquals(children, content.getChildCount());
+        assertSame(content, mask.getParent());
+        assertEquals(View.GONE, mask.getVisibility());
     }
 
     @Test
